Every attachment in a form submission is labelled image/jpeg, whatever the file really is. A PNG screenshot or a PDF therefore reaches the server under its own file name but with a JPEG content type, and anything that trusts the label will mishandle it. Let the caller ask for the label to follow the file name's extension, in any letter case, for common image types and PDF. Names with no extension or an unfamiliar one should keep image/jpeg. Existing calls must go on producing exactly the parts they produce now.

The label on a file part is fixed today. `createFilePart` turns the bytes into a request body with the literal "image/jpeg", then hands that body to `createFormData` together with `fileContent.fileName`. The name varies from file to file and the content type never does, so the two can contradict each other within a single part. The comment above the function says as much: every file is labelled image/jpeg.

Take a `FileContent` whose name is "scan.pdf". Under the present lines its part is called "files", carries the file name "scan.pdf" and declares image/jpeg. A receiver that picks a viewer or a validation rule by content type treats a document as a photo. With the new behaviour asked for, the same input declares application/pdf, while the form name, the file name and the bytes are what they were.

The obvious shortcut is to derive the type inside `createFilePart` for everyone, and I decide against it. The label is part of what goes over the wire, and a server may accept only image/jpeg for these parts, which still has to be checked on that side. The bytes may also have been re-encoded as JPEG before they get here while the name keeps its old extension. Only the calling code can know that, so it should be the one to choose.

So the choice becomes a Boolean argument, `mediaTypeFromName`, on a second form of `toSubmitFilesPayload`. The form without arguments stays and delegates with false. I prefer two functions to one with a default value, because the existing signature then survives exactly, both for Java callers and for any place that passes the function as a reference. Kotlin tells the two apart by their number of parameters, so plain calls keep resolving as they do now.

For the lookup I want a small table in the file rather than a platform guess such as `URLConnection.guessContentTypeFromName`. What a platform table knows can differ between runtimes, and a form submission should label the same file the same way everywhere. The table covers jpg, jpeg, png, gif, webp, bmp, tif, tiff, heic, heif and pdf. Those are the types I would expect from a camera, a gallery or a scanned document, and another one is a single extra line.

Letter case needs care, since names like "IMG_1.PNG" are common. Lowercasing the extension would bring in a question of locale, because the Turkish rules turn a capital I into a dotless one and "TIF" or "GIF" would then miss. Sorting the table with `String.CASE_INSENSITIVE_ORDER` avoids that, as the map itself treats "PNG" and "png" as the same key. `toSortedMap` with a comparator is enough for this and needs no new import.

The extension is whatever follows the last dot. "report.v2.pdf" gives "pdf", and "holiday" has no dot, so it gives an empty string that matches nothing. A name that ends in a dot behaves the same way. In all such cases, and for an unknown extension such as "csv", the result falls back to image/jpeg. A generic binary type would arguably be more honest there, but it would introduce a label the server has probably never received from this code, so the fallback stays with the one in use today. The helper takes a nullable name, so a missing name also ends up at the fallback.

`createFilePart` itself only needs to receive the label as a parameter. It still parses it with `toMediaTypeOrNull`, which returns null for text it cannot parse. Every value that can reach it comes from the table or from the default constant, and all of those are well formed, so no part loses its content type that way. The comment above it has to change, because it would no longer be true that every file is image/jpeg, and the summary at the top of the file should mention the choice as well.

Nothing improves for users until the code that submits the form passes true. That is deliberate: the switch can be made once it is confirmed that the server accepts the other types and that the bytes still match their names. Until then each part goes out with the same label, form name, file name and content as before.

A test should pin both sides. With no argument, or with false, "shot.png" must give a body whose content type is image/jpeg. With true, "shot.png" and "SHOT.PNG" must both give image/png, "scan.pdf" must give application/pdf, and "holiday" and "table.csv" must stay at image/jpeg. It is also worth asserting once that the part's disposition header still holds the form name "files" and the original file name when the new argument is true, since only the label is meant to move.

@@ -3,7 +3,8 @@
  * flattens a FormData into a map from bracketed keys to text bodies. The map holds user and
  * account data, category data, attachment tokens and numbered fields, and it is logged in sorted
  * key order before being returned. Attachments become separate parts named "files" through
- * toSubmitFilesPayload. A single counter numbers both the ordinary fields and the address fields,
+ * toSubmitFilesPayload, labelled image/jpeg unless the caller asks for the label to follow the
+ * file name. A single counter numbers both the ordinary fields and the address fields,
  * so their indexes form one sequence.
  */
 package com.dranero.android.crs.dynamic_forms.extensions
@@ -25,6 +26,24 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+
+// Label of a file part when the file name is not consulted or says nothing useful.
+private const val DEFAULT_FILE_MEDIA_TYPE = "image/jpeg"
+
+// Media types by file extension. The map ignores case, so "PNG" and "png" find the same entry.
+private val mediaTypesByExtension = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "bmp" to "image/bmp",
+    "tif" to "image/tiff",
+    "tiff" to "image/tiff",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "pdf" to "application/pdf"
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 fun UserAccount?.toAccountInfo(): KeyValue {
     return KeyValue(
@@ -133,17 +152,37 @@
 }
 
 fun FileContent.toSubmitFilesPayload(): MultipartBody.Part{
-    return createFilePart(this)
-}
-
-/**
- * Every file is labelled image/jpeg and sent under the form name "files", with its own file name.
- */
-private fun createFilePart(fileContent: FileContent): MultipartBody.Part {
+    return this.toSubmitFilesPayload(mediaTypeFromName = false)
+}
+
+/**
+ * With mediaTypeFromName set, the part is labelled after the extension of the file name, so
+ * "scan.pdf" is sent as application/pdf. Leave it unset when the bytes may no longer match the
+ * name, for example after a picture was re-encoded. The part is then labelled image/jpeg.
+ */
+fun FileContent.toSubmitFilesPayload(mediaTypeFromName: Boolean): MultipartBody.Part{
+    val mediaType =
+        if(mediaTypeFromName) mediaTypeForName(this.fileName) else DEFAULT_FILE_MEDIA_TYPE
+    return createFilePart(this, mediaType)
+}
+
+/**
+ * Every file is sent under the form name "files", with its own file name and the given label.
+ */
+private fun createFilePart(fileContent: FileContent, mediaType: String): MultipartBody.Part {
     val bodyContent = fileContent.bytes.toRequestBody(
-        "image/jpeg".toMediaTypeOrNull()
+        mediaType.toMediaTypeOrNull()
     )
     return MultipartBody.Part.createFormData("files", fileContent.fileName, bodyContent)
+}
+
+/**
+ * Looks up the text after the last dot, so "report.v2.pdf" counts as a pdf. A name without an
+ * extension, or with one that is not in the table, gives the default label.
+ */
+private fun mediaTypeForName(fileName: String?): String {
+    val extension = fileName.orEmpty().substringAfterLast('.', "")
+    return mediaTypesByExtension[extension] ?: DEFAULT_FILE_MEDIA_TYPE
 }
 
 fun logSubmitMap(map: HashMap<String, RequestBody>){
